Each time the delivery track for a points-shop order comes back, the tracking list is refreshed twice. It gets one notification for clearing and a second for adding the new entries. When the list was already empty and stays empty, it still gets a full refresh. The list should be refreshed once per answer, and not at all when nothing changed, with the same entries and titles shown as today.

In the 200 branch of onLogisticsResult the adapter's list is cleared and adapter.notifyDataSetChanged() is called unconditionally. Then, if there are entries, adapter.addData(...) is called, which sends its own insertion notification. For the common first load, the list starts empty and the answer carries tracking entries. The RecyclerView is first told that everything changed and then that a range was inserted, so it schedules two rounds of work for one answer. When the list was empty and the answer has no entries, the full refresh is pure waste because nothing on screen differs. The branch also calls response.getData() again and again for the same object.

I want one notification per real change. I keep clearing the live list returned by adapter.getData(), since the code already relies on that list being the adapter's own backing list. Then I put the new entries in with addAll and call notifyDataSetChanged once. If the answer has no entries, I notify only when the list held something before, which I record with isEmpty() before clearing. I considered keeping addData and only dropping the first notify. That would leave old rows on screen while the new ones are announced as insertions, which is wrong when an older answer is being replaced. A single full refresh after the list already holds its final contents is simple and always correct. The response data is read once into a local LogisticsListBean, so the header text and the entries come from the same reference. The type is already imported.

Behaviour should not move. The first entry's title is still overwritten with the status description before the entries reach the adapter, so with three entries entry 0 shows the status and entries 1 and 2 keep their own titles. rl_nodata is hidden only when at least one entry arrives, and the loader is still hidden after every branch. The comment that says clearing and notifying happen first no longer holds, so it has to describe the new order. Entry animations are probably unaffected, because the adapter animates rows as they attach rather than on a particular kind of notification. That still has to be checked on a device.

Example one is an empty list and an answer with three entries. Today that means notifyDataSetChanged on an empty list followed by an insertion of three. Afterwards there is one notifyDataSetChanged with three rows. Example two is three old rows and an answer with no entries. Today and afterwards it is one refresh that leaves zero rows. Example three is an empty list and an empty answer. Today that is one useless refresh, and afterwards there is none.

Adapter size remains the thing to pin down in a test. The points-shop test already waits for adapter.getData().size() to reach 3, and that still holds because the same three entries land in the same list. A useful extra case delivers an answer with empty contexts after a full one and checks that the size drops to zero and the no-data cover stays hidden.

@@ -98,24 +98,28 @@
         if (response != null) {
             switch (response.getCode()) {
                 case 200:
-                    if (response.getData() != null) {
+                    LogisticsListBean data = response.getData();
+                    if (data != null) {
                         // Carrier name and tracking number are joined by a full-width space.
-                        logistics_code.setText(response.getData().getExpressCorpName() + "　" + response.getData().getExpressNo());
-                        // Clearing and notifying first drops old entries even when the new answer
-                        // has none.
+                        logistics_code.setText(data.getExpressCorpName() + "　" + data.getExpressNo());
+                        // Old entries are always dropped, but the list is refreshed only once per
+                        // answer, and not at all when it was empty and stays empty.
+                        boolean hadEntries = !adapter.getData().isEmpty();
                         adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
                         // 如果物流信息不为空则加载
-                        if (response.getData().getContexts() != null && response.getData().getContexts().size() > 0) {
+                        if (data.getContexts() != null && data.getContexts().size() > 0) {
                             // Only the first entry's title is replaced by the overall status
                             // description: with three entries, entry 0 shows that status and
                             // entries 1 and 2 keep their own titles.
-                            response.getData().getContexts().get(0).setTitle("" + response.getData().getExpressStatus().getDesc());
-                            adapter.addData(response.getData().getContexts());
+                            data.getContexts().get(0).setTitle("" + data.getExpressStatus().getDesc());
+                            adapter.getData().addAll(data.getContexts());
+                            adapter.notifyDataSetChanged();
                             // The no-data cover is hidden only when at least one entry was added.
                             if (rl_nodata != null) {
                                 rl_nodata.setVisibility(View.GONE);
                             }
+                        } else if (hadEntries) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
